The fraction below which small responses are folded into Other is fixed at 0.04, and the alternative of limiting the number of slices is off. Calling code can set neither. Let it set and read both. A positive count should mean the most slices with a value, Other included, should win over the fraction, and should hold regardless of rounding.

Initialization must also stop altering these settings. Today, initializing with no responses leaves the fraction at 0 for every later initialization. Charts that set nothing keep the present 0.04 grouping, and a new setting applies from the next initialization.

The collector already contains two ways to decide what goes into Other: a fraction of the total, `otherThresholdPct`, starting at 0.04, and a count, `otherThresholdNum`, starting at 0. Both are private, so a chart with many mid-sized categories gets the same 0.04 rule as one with four. The branch that sorts the responses only runs for a positive count, which calling code has no way to ask for. The need is mostly to open up something that is half built.

I can't simply put setters on top, because `init` uses `otherThresholdPct` as scratch space. It writes 0 when the count is at least `respvc`, writes -1 as a signal that the sorted branch should run, and then overwrites that with the computed ratio. Once a caller can set the fraction, that is wrong: someone who sets a count, initializes, and then sets the count back to 0 would be left with whatever ratio the last data produced, not the fraction they chose.

The same writing causes trouble even with the defaults. The first test is `otherThresholdNum >= respvc`, and with a count of 0 and no responses it reads 0 >= 0, which is true. The fraction becomes 0 and nothing restores 0.04 afterwards. Suppose the same collector is then initialized with 180, 9, 6 and 5, total 200. The present comparison is `r > 200 * 0`, so all four stay separate. With the setting left alone the limit is 8, so 180 and 9 stay separate and 6 and 5 fold into an Other of 11. Whether a collector really sees empty data first depends on the charts using it, but it probably happens when data arrives late.

So the settings become read-only inside `init`, and the decision moves to a local `cutoff`, the largest response that still goes to Other. There are three clear cases: no positive count gives `total * otherThresholdPct`; a count that covers every value gives 0; anything else takes the ranked value from the sorted copy. Testing for a non-positive count first is what removes the empty-data trap, and the -1 signal is no longer needed.

I considered keeping the local as a fraction, which would be the smaller change, but the count case has a rounding problem. The present lines divide the ranked value by `total` and later multiply by `total` again, and that round trip does not always return the same double. Take 46, 1, 1, 1 with a count of 2. The total is 49 and the ranked value is 1, but 1/49 times 49 comes out as 0.9999999999999999 in double arithmetic. Each 1 is then strictly above the limit, so all four values stay separate despite a count of 2. Comparing against the ranked value itself gives a cutoff of exactly 1: 46 stays separate and the other three become an Other of 3, which is two slices.

The count needs a stated meaning before callers depend on it. The comparison is strict and the cutoff sits at index `respvc - otherThresholdNum`, so at most `otherThresholdNum - 1` values can be above it. Adding Other gives at most `otherThresholdNum` slices, which is why I document the number as including Other. I prefer that to shifting the index so the count covers only separate slices: the present index already works this way, and a limit on the whole pie is easier to reason about.

Some edges follow from this. Ties at the cutoff all fold together, so 10, 5, 5, 5, 1 with a count of 3 gives 10 and an Other of 16, two slices and not three. A count of 1 with several values puts everything into Other, which is literally what was asked for. When the count covers every value the cutoff is 0, so a response of exactly zero is still grouped, as the present 0 fraction does. Missing values sit in the sorted copy as 0 and join neither group.

For charts that set nothing and have responses, the limit is the same product of `total` and 0.04 as before, compared with the same strict operator. The setters keep the names of the fields and do no range checking; the comment says the value is a fraction, since passing 4 to mean four percent would fold everything when responses are positive.

The setters only store a value, so the new grouping appears at the next initialization. Whether a chart on screen needs a nudge to initialize again still has to be checked on the calling side, and I note the timing in the comments.

Tests should pin down the default case of 9 separate and 8 folded at a total of 200, the empty initialization followed by real data, and the 46, 1, 1, 1 case with a count of 2. One more should set a count, initialize, reset the count to 0, and confirm that the chosen fraction still reads back and applies.

@@ -19,12 +19,12 @@
     // The n+1 element (if necessary) means Other.
     private int[] indexMap;
     
-    // threshold for items that should be considered "other".  If an item makes up
-    // this pct of the total it will be grouped
+    // threshold for items that should be considered "other".  An item whose share of the
+    // total is at or below this fraction will be grouped.  init only reads this setting.
     private double otherThresholdPct = 0.04;
     /**
-     * When positive, this count replaces the percentage with a threshold derived from the sorted
-     * responses.
+     * When positive, this is the largest number of slices to show, Other included, and
+     * otherThresholdPct is not used. init only reads this setting.
      */
     private int otherThresholdNum = 0;
     private double otherAngle = 0;
@@ -74,20 +74,19 @@
 
 	
 
-	// this should ensure that there is at least one item in the normal group.
-	if (otherThresholdNum >= respvc)
-	    otherThresholdPct = 0;
-	else if (otherThresholdNum > 0)
-	    otherThresholdPct = -1;
-
-	// 
-	// Figure out the threshold that we should be using
-	if (otherThresholdNum > 0
-	    && otherThresholdPct < 0 ) {
-	    // A count at least as large as the number of values sets the percentage to 0; a smaller
-	    // positive count sets it to -1, which selects this branch. Missing values stay 0 in the
-	    // sorted copy. Example: 5 values and a count of 2 make the percentage the fourth smallest
-	    // value divided by the total.
+	//
+	// Figure out the largest response that still goes to Other
+	double cutoff;
+	if (otherThresholdNum <= 0) {
+	    cutoff = total * otherThresholdPct;
+	} else if (otherThresholdNum >= respvc) {
+	    // Every value fits, so only values of zero or less are grouped.
+	    cutoff = 0;
+	} else {
+	    // At most otherThresholdNum - 1 values lie above the cutoff, which leaves one slice for
+	    // Other. The value is used as it is, so no rounding can move it. Missing values stay 0
+	    // in the sorted copy. Example: 5 values and a count of 2 make the cutoff the fourth
+	    // smallest value.
 	    double[] slices = new double[respvc];
 	    for (int i=0; i < respvc; i++) {
 		try {
@@ -95,7 +94,7 @@
 		} catch (MissingValueException ex) {}
 	    }
 	    Arrays.sort(slices);
-	    otherThresholdPct = slices[respvc - otherThresholdNum] / total;
+	    cutoff = slices[respvc - otherThresholdNum];
 	}
 
 	//
@@ -103,10 +102,10 @@
 	for (int i=0; i < respvc; i++) {
 	    try {
 		double r = responseVariable.value.getValue(i);
-		// Values strictly above total times the percentage keep their own slice. With the default
+		// Values strictly above the cutoff keep their own slice. With the default fraction of
 		// 0.04 and a total of 200, a value of 9 stays separate and a value of 8 goes to Other.
 		// Missing values join neither group.
-		if (r > total * otherThresholdPct) {
+		if (r > cutoff) {
 		    indexMap[curIndex++] = i;
 		    nonOtherCount++;
 		} else {
@@ -138,6 +137,32 @@
 	initAction.setValueCount(totalSlices);
     }
     
+    /**
+     * Sets the share of the total, as a fraction such as 0.04, at or below which a response is
+     * folded into Other. It is not used while a positive slice count is set. A new value applies
+     * from the next initialization.
+     */
+    public void setOtherThresholdPct(double pct) {
+	otherThresholdPct = pct;
+    }
+    
+    public double getOtherThresholdPct() {
+	return otherThresholdPct;
+    }
+    
+    /**
+     * Sets the largest number of slices with a value, Other included. Equal responses at the limit
+     * are folded together, so there can be fewer. Zero or less goes back to the fraction of the
+     * total. A new value applies from the next initialization.
+     */
+    public void setOtherThresholdNum(int num) {
+	otherThresholdNum = num;
+    }
+    
+    public int getOtherThresholdNum() {
+	return otherThresholdNum;
+    }
+    
     public double getNonOtherCount() {
 	return nonOtherCount;
     }
